Rows in the cube edit list can show another ingredient's content after scrolling. Only text rows and the header reset themselves properly when a row is reused. Carousel, video, related-cubes, audio and fallback rows keep the previous row's title when the new ingredient has none. A carousel row with no local file and no matching gallery keeps the old thumbnail. An audio row keeps the old waveform while loading, and a slow load started for an earlier row can still draw its waveform and hide the spinner on the row that replaced it. Every row should show only its own ingredient.

The adapter hands each kind of ingredient to its own holder, and RecyclerView reuses those holders freely while the user scrolls or drags. Any bind that writes a view only when there is data to write therefore leaves the previous row's data behind whenever the new ingredient lacks it. IngTextViewHolder already knows this and sets empty text for a missing title or body; its comment says that is so a recycled holder cannot keep the previous row's text. The other row holders do not follow that rule.

In IngImgViewHolder, IngVideoViewHolder, RelatedViewHolder, IngAudioViewHolder and DefaultViewHolder, the title is set only when ingredient.title is non-empty. The carousel holder even says so in its comment: an empty title keeps whatever the view already held. A carousel row titled "Beach" that scrolls off and is rebound to a carousel ingredient with no title keeps showing "Beach". The same goes for the other four kinds. The fix for all five is the one the text holder already uses: an else branch that sets empty text.

The carousel thumbnail has a second hole. When the local file does not win, the code loops over cube.galleries looking for a gallery whose id equals element_id and has files. If galleries is non-null but nothing matches, the loop ends without loading anything, and the thumbnail keeps the previous row's picture. The existing comment admits that with an empty filePath and no match the thumbnail is left unchanged. Only the galleries == null branch clears the Glide target and sets default_picture.

For the carousel I track whether the gallery loop actually loaded something. I wrap the loop in the else branch with a local boolean. It becomes true where the matching gallery's first file is loaded. When it stays false, whether because galleries is null or because nothing matched, the same clear-and-default code runs. That turns two branches that should agree into one path, instead of copying the clearing lines into a second place. The galleries == null case behaves exactly as before. The only new outcome is the no-match case: it now shows default_picture where it used to show whatever was left.

Take the example above. A row bound to "Beach" with element_id 7 and gallery 7 holding one file shows that file. The holder is then rebound to an ingredient with an empty title, an empty filePath and element_id 9, while galleries holds only gallery 7. Today the row still reads "Beach" with the beach picture. With the new lines it shows an empty title and the default picture. A row with filePath set, updateMedia false and gallery 9 holding two files still loads that gallery's first file, because the first condition and the loop are unchanged.

The audio holder is the subtle one. bind shows the spinner and starts a downloadOnly request into an anonymous WaveformTarget, whose onWaveformLoaded calls showWaveform. showWaveform posts to the main looper and then sets the audio file on cubeIngAudio and hides loadingAudio. Nothing ties the result to the ingredient that asked for it. If the holder is rebound before an earlier load finishes, that earlier waveform lands on the new row and hides the spinner too early. The new row's own waveform then replaces it later, or never if the new row has no source. Meanwhile the old waveform stays on screen during the new load, because bind never touches cubeIngAudio.

I considered clearing the previous Glide target on rebind, the way the image rows clear thumb. That stops a pending request, but the waveform is presumably built inside WaveformTarget after the file is ready, possibly off the main thread. A clear would probably not stop a waveform already being decoded. A check at the point of delivery is reliable whatever the target does internally. So the holder remembers the ingredient it was last bound to, and bind sets that field first. The anonymous targets pass their own ingredient to showWaveform, which needs the bind parameter to be final. The posted runnable drops the result unless that ingredient is still the bound one. The comparison runs inside the runnable on the UI thread, the same thread where bind runs. So a rebind that happens between delivery and the post is still caught.

To keep the old waveform from showing during the new load, bind makes cubeIngAudio INVISIBLE next to showing the spinner. The accepted showWaveform makes it VISIBLE again. INVISIBLE rather than GONE keeps the row's height steady, so the list does not jump when the waveform arrives. When there is neither a filePath nor a text URL, the spinner is hidden at once as before, and the waveform view stays invisible because there is nothing of this ingredient's to show. That is a visible difference for rows that were never recycled: an audio row with no source used to show an empty waveform view and now shows blank space. The comments on the spinner, on showWaveform and on the no-source branch need rewording to match.

One edge remains. If the same ingredient object is rebound, for instance after a notifyItemChanged, both its loads pass the check and the later arrival wins. Both describe the same ingredient, so that is acceptable, and it is no worse than today. The fallback holder's icon for kinds outside its list is not part of this change. Those rows still keep the layout's or previous image, because the original drawable is not something the holder can restore safely without more machinery. Its title, though, is reset like the others, and its comment about the missing thumbnail stays accurate.

Nothing outside the holders changes. onBindViewHolder still registers every swipeable row with swipeHelper before calling bind. The listener calls, the click handlers, getTitle, getSubtitle and the move logic are untouched. The header keeps its current behaviour, because clearing its EditTexts would fire TextChangeWatcher and turn a null subtitle or title into an empty string, which the activity reads when saving. The related-cubes grid already gets a fresh CubeAdapter on every bind, so only its title needs the reset.

A test should bind one holder of each affected kind to a titled ingredient and then to an untitled one, and expect an empty title. For the carousel, it should bind with galleries present but none matching and expect default_picture. For audio, it should bind ingredient A, rebind to ingredient B, deliver A's waveform through the target, and check three things: B's holder keeps its spinner visible, the waveform view stays invisible, and no audio file is set. Delivering B's waveform afterwards should show it and hide the spinner.

@@ -652,32 +652,39 @@
         }
 
         public void bind(Ingredient ingredient) {
-            // The title is set only when present, so an empty title keeps whatever the view
-            // already held.
+            // The title is cleared when missing, so a recycled holder cannot keep the previous
+            // row's title.
             if (!TextUtils.isEmpty(ingredient.title)) {
                 ingredientTitle.setText(ingredient.title);
+            } else {
+                ingredientTitle.setText("");
             }
             // The local file wins when updateMedia is set or when no gallery with this element_id
             // has files; otherwise the first file of the first matching non-empty gallery is
             // loaded. Example: filePath set, updateMedia false and a matching gallery with 2 files
-            // gives the gallery's first file. With an empty filePath and galleries present but
-            // none matching, the thumbnail is left unchanged.
+            // gives the gallery's first file. With an empty filePath and no matching gallery, the
+            // default picture is shown, whether or not galleries is null.
             if ((!TextUtils.isEmpty(ingredient.filePath) && ingredient.updateMedia)
                     || (!TextUtils.isEmpty(ingredient.filePath) && !hasGalleryFiles(ingredient.element_id))) {
                 Glide.with(itemView.getContext()).load(ingredient.filePath).apply(requestOptions).into(thumb);
-            } else if (cube.galleries != null) {
-                for (GalleryItem galleryItem : cube.galleries) {
-                    Gallery gallery = galleryItem.gallery;
-                    if (gallery.id == ingredient.element_id && gallery.file_names.size() > 0) {
-                        Glide.with(itemView.getContext()).load(galleryItem.gallery.file_names.get(0).getOriginalUrl()).apply(requestOptions).into(thumb);
-                        break;
+            } else {
+                boolean loaded = false;
+                if (cube.galleries != null) {
+                    for (GalleryItem galleryItem : cube.galleries) {
+                        Gallery gallery = galleryItem.gallery;
+                        if (gallery.id == ingredient.element_id && gallery.file_names.size() > 0) {
+                            Glide.with(itemView.getContext()).load(galleryItem.gallery.file_names.get(0).getOriginalUrl()).apply(requestOptions).into(thumb);
+                            loaded = true;
+                            break;
+                        }
                     }
                 }
-            } else {
-                // Clearing the Glide target first stops a pending load for a previous row from
-                // overwriting the default picture.
-                Glide.with(itemView.getContext()).clear(thumb);
-                thumb.setImageResource(R.drawable.default_picture);
+                if (!loaded) {
+                    // Clearing the Glide target first stops a pending load for a previous row from
+                    // overwriting the default picture.
+                    Glide.with(itemView.getContext()).clear(thumb);
+                    thumb.setImageResource(R.drawable.default_picture);
+                }
             }
         }
 
@@ -744,6 +751,8 @@
         public void bind(Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title)) {
                 ingredientTitle.setText(ingredient.title);
+            } else {
+                ingredientTitle.setText("");
             }
             // Thumbnail order: the local filePath, then the URL that getOriginalUrl derives from
             // text, then the default picture after clearing any pending load.
@@ -802,6 +811,8 @@
         public void bind(Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title)) {
                 ingredientTitle.setText(ingredient.title);
+            } else {
+                ingredientTitle.setText("");
             }
             // Gathers the attached cubes of the first listing whose id equals element_id, in list
             // order; with no match, the grid is empty. A new CubeAdapter and GridLayoutManager are
@@ -853,6 +864,12 @@
         @BindView(R.id.loadingAudio)
         ProgressBar loadingAudio;
 
+        /**
+         * The ingredient this holder was last bound to; a waveform delivered for any other
+         * ingredient belongs to an earlier bind of this recycled holder and is dropped.
+         */
+        private Ingredient boundIngredient;
+
         private IngAudioViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -860,25 +877,35 @@
 
         /**
          * Posts to the main looper so the view changes run on the UI thread, whichever thread
-         * delivers the waveform.
+         * delivers the waveform. The source check runs there too, so a rebind between delivery
+         * and the post still discards the stale result.
          */
-        private void showWaveform(final CheapSoundFile audioFile) {
+        private void showWaveform(final Ingredient source, final CheapSoundFile audioFile) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (source != boundIngredient) {
+                        return;
+                    }
                     cubeIngAudio.setAudioFile(audioFile);
+                    cubeIngAudio.setVisibility(View.VISIBLE);
                     loadingAudio.setVisibility(View.GONE);
                 }
             });
         }
 
-        public void bind(Ingredient ingredient) {
+        public void bind(final Ingredient ingredient) {
+            boundIngredient = ingredient;
             if (!TextUtils.isEmpty(ingredient.title)) {
                 ingredientTitle.setText(ingredient.title);
-            }
-            // Shown on every bind and hidden only when a waveform arrives or there is no source at
-            // all.
+            } else {
+                ingredientTitle.setText("");
+            }
+            // Shown on every bind and hidden only when this ingredient's waveform arrives or there
+            // is no source at all. The waveform view stays invisible until then, so a recycled row
+            // never shows the previous row's audio.
             loadingAudio.setVisibility(View.VISIBLE);
+            cubeIngAudio.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(ingredient.filePath)) {
                 // Local file: downloadOnly yields a File for WaveformTarget, whose
                 // onWaveformLoaded callback passes the resulting CheapSoundFile to showWaveform.
@@ -889,7 +916,7 @@
                     @Override
                     public void onWaveformLoaded(CheapSoundFile audioFile) {
                         super.onWaveformLoaded(audioFile);
-                        showWaveform(audioFile);
+                        showWaveform(ingredient, audioFile);
                     }
 
                     @Override
@@ -906,7 +933,7 @@
                     @Override
                     public void onWaveformLoaded(CheapSoundFile audioFile) {
                         super.onWaveformLoaded(audioFile);
-                        showWaveform(audioFile);
+                        showWaveform(ingredient, audioFile);
                     }
 
                     @Override
@@ -916,7 +943,7 @@
                 });
             } else {
                 // With no file path and no URL there is nothing to load, so the spinner is hidden
-                // at once.
+                // at once and the waveform view stays invisible.
                 loadingAudio.setVisibility(View.GONE);
             }
         }
@@ -973,6 +1000,8 @@
         public void bind(Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title)) {
                 ingredientTitle.setText(ingredient.title);
+            } else {
+                ingredientTitle.setText("");
             }
 
             // thumb is null when the layout has no cubeIngImg; in that case only the title is set.
